The coupon list does not report loads to the script reliably. A dataSource given in the markup as inline JSON is loaded before the onLoadData function name is read, so that first report never reaches the script's handler. When the source changes while an HTTP request is still pending, the late reply overwrites the newer data and reports again. Malformed inline JSON throws out of the script call instead of reporting a failure. Each reload should report once, for the source that is current, and should always end the pull-to-refresh spinner.

onRefresh is the single entry point for every load. setDataSource, refresh() and the pull gesture all end up there. It resets the height, sets dataIndex to 0 and empties the adapter. It then branches on the shape of dataSource. An HTTP source sends a GsonRequest, and both of its listeners later call setData or setRefreshing and report to the script through MOMLHelper.runFunction with "function." + onClickMethods.onLoadData. An inline source starting with "{" is parsed with Gson and reported synchronously. A null source only ends the refresh. A source that matches neither prefix falls through and does nothing.

The first problem is one of ordering in onInitialUpdate. The markup's dataSource is applied with setDataSource before the four onClickMethods.setMethod calls run. For an HTTP source this is harmless, because the reply arrives later on the main thread and the names are set by then. For an inline source, setDataSource calls onRefresh, which parses the JSON and calls runFunction at once. At that moment onClickMethods.onLoadData has not been read from the markup, so the call probably goes to "function.null" rather than to the handler the author named. Take markup with onLoadData="loaded" and a dataSource of inline JSON. Today the list fills, but "loaded" is never called for that first load. Reading the four names first fixes this, and nothing else depends on the old order. The adapter already holds the onClickMethods object by reference, and setAdapter still happens before setDataSource, as the comment there requires.

The second problem is stale replies. Nothing ties an HTTP reply to the load that sent it. Suppose the script sets dataSource to URL A and then, before A answers, to URL B. Both requests are in flight. The second onRefresh empties the adapter, and whichever reply lands later wins. If A answers last, the list ends up showing A's coupons while getDataSource returns B, and onLoadData fires twice with two different payloads. The same happens when the second source is inline JSON: the inline data appears, and then A's late reply replaces it. It also happens with a second refresh() on the same URL, though the harm there is only a doubled report.

The fix I want is a per-instance counter of reloads. onRefresh increments it and captures the new value in a final local, so the anonymous listeners can read it. Both listeners compare that captured value with the current counter first and return at once when they differ. In the example, A's load gets generation 1 and B's gets generation 2. When A's reply arrives, 1 differs from 2 and A is ignored entirely: no setData, no setRefreshing, no onLoadData. B's reply then does what it does today.

The code suggests another route: cancel the earlier request through the queue, since the request is already tagged with TAG + "refresh". I am not taking it. TAG is static, so every CouponList on a page tags its refresh request with the same text, and cancelling by that tag from one list could drop another list's load. The tag string is also rebuilt on every call. Volley probably compares tags by identity in cancelAll, so a freshly built string might match nothing at all. The counter is local to the instance and exact. The only cost is that a stale request still completes on the network, which is acceptable. The tag itself stays as it is, so anything outside that cancels by it sees no difference.

Ignoring stale replies has a consequence for the spinner. Until now, a late HTTP reply also called setRefreshing(false), and by accident that ended a pull even when the newer load never ended it. The inline branch only disables refresh and never calls setRefreshing(false). The fall-through branch for unsupported sources does nothing at all. If a pull is in progress on an HTTP source and the script switches to inline JSON, the stale reply is now dropped and nothing would end the spinner. So the inline branch has to end the refresh itself, right after disabling it. The unsupported-source branch needs the same, as the null branch already does. That last branch still loads nothing and fires no onLoadData, as its documentation says; it only stops the indicator.

The third problem is in the inline branch too. gson.fromJson throws JsonSyntaxException when the text starts with "{" but is not valid JSON, for example "{coupons:[". Today that exception escapes onRefresh and therefore escapes setDataSource or refresh(), so the script call fails instead of receiving a report. The HTTP branch already has a failure shape: "fail", "refresh|" plus the error's toString, and the item count. I will report malformed inline JSON in exactly that shape. The count is then mAdapter.getItemCount() right after removeAll, just as in the error listener. The new catch clause needs an import of com.google.gson.JsonSyntaxException.

I also want to keep the script callback outside the try. Only the parsing goes inside the try block. The catch reports and returns, and setData plus the success report follow after the block. A script handler that happens to throw should not be turned into a "fail" report for data that parsed correctly. Inside the try, groupData is assigned on both style paths, either wrapping the single CouponGroup or taking the parsed CouponGroups directly. Because the catch returns, the compiler sees groupData as definitely assigned afterwards.

The success reports keep their existing values. In item style the count is still mAdapter.mData.getGroups().get(0).size(), and in group style it is still mAdapter.getItemCount(). Both pass dataSource as the payload with the message "refresh||". A script that checks these today gets the same values.

On edge cases: the counter is an int that only ever increments on the main thread, since onRefresh runs from the script, the pull listener or onInitialUpdate. Listener callbacks are delivered on the main thread as well, so there is no race on the field. A null reply on the current generation still ends the refresh and reports "success" with "refresh||", as before. An error on the current generation still reports "fail". Overflow would take billions of reloads and would still compare correctly, because only equality is tested.

The onRefresh doc comment has to change. It should say that an unsupported source now ends a pull in progress, that late HTTP replies are ignored, and that unparsable inline JSON reports "fail". The field gets a short comment explaining what the counter guards against. In onInitialUpdate, a comment beside the reordered name reads should explain why they must come before the dataSource.

A test should pin down four things. First, inline JSON in markup with onLoadData set calls that function exactly once, with "success" and the coupon count. Second, two HTTP sources set back to back, with the first reply delivered last, leave the second source's coupons in the adapter and produce one onLoadData call. Third, "{not json" as the dataSource reports "fail" with a count of 0 and throws nothing. Fourth, after a pull on an HTTP source, switching to inline JSON or to an unsupported source leaves the layout not refreshing.

@@ -24,6 +24,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnovex.contact.client.JalnovexApplication;
 import com.jalnovex.contact.client.component.list.CouponList.adapter.BaseCouponAdapter;
 import com.jalnovex.contact.client.component.list.CouponList.adapter.CouponAdapter_v1;
@@ -68,6 +69,11 @@
 	 * pending.
 	 */
 	private boolean isHandlingOnScroll;
+	/**
+	 * Counts reloads. Each load remembers the value it started with, and an HTTP reply that
+	 * arrives after a newer reload has begun is dropped instead of replacing the newer data.
+	 */
+	private int loadGeneration = 0;
 
 	// UI components
 	private RecyclerView mRecyclerView;
@@ -167,6 +173,14 @@
 		// onRefresh, which calls mAdapter.removeAll().
 		mRecyclerView.setAdapter(mAdapter);
 
+		// onClickMethods
+		// Read before the dataSource below: inline JSON is loaded and reported to onLoadData
+		// synchronously inside setDataSource, so the function names must already be set.
+		onClickMethods.setMethod("onListItemClick", uiObj.getAttribute("onListItemClick"));
+		onClickMethods.setMethod("onListItemLongClick", uiObj.getAttribute("onListItemLongClick"));
+		onClickMethods.setMethod("onClickLink", uiObj.getAttribute("onClickLink"));
+		onClickMethods.setMethod("onLoadData", uiObj.getAttribute("onLoadData"));
+
 		// datasource
 		String _dataSource = uiObj.getAttribute("dataSource");
 		if (_dataSource != null && !_dataSource.isEmpty()) {
@@ -174,12 +188,6 @@
 			// empty until the script sets one.
 			setDataSource(_dataSource);
 		}
-
-		// onClickMethods
-		onClickMethods.setMethod("onListItemClick", uiObj.getAttribute("onListItemClick"));
-		onClickMethods.setMethod("onListItemLongClick", uiObj.getAttribute("onListItemLongClick"));
-		onClickMethods.setMethod("onClickLink", uiObj.getAttribute("onClickLink"));
-		onClickMethods.setMethod("onLoadData", uiObj.getAttribute("onLoadData"));
 
 		String onScroll = uiObj.getAttribute("onScroll");
 		// Strips the prefix so the listener can add it back. Both "function.onScroll" and
@@ -338,8 +346,9 @@
 
 	/**
 	 * Every reload first resets the height to WRAP_CONTENT, resets dataIndex to 0 and empties the
-	 * adapter. No source, or one that starts with neither "http" nor "{", leaves the list empty and
-	 * fires no onLoadData callback.
+	 * adapter. No source, or one that starts with neither "http" nor "{", leaves the list empty,
+	 * ends any pull in progress and fires no onLoadData callback. An HTTP reply that arrives after a
+	 * newer reload has started is ignored, and inline JSON that cannot be parsed reports "fail".
 	 */
 	@Override
 	public void onRefresh() {
@@ -351,6 +360,9 @@
 		mRecyclerView.setHasFixedSize(false);
 
 		dataIndex = 0;
+		// Starts a new load. Replies still on their way for an earlier load carry an older value
+		// and are dropped when they arrive.
+		final int generation = ++loadGeneration;
 
 		mAdapter.removeAll();
 
@@ -368,6 +380,11 @@
 					new Response.Listener<CouponsResponse>() {
 						@Override
 						public void onResponse(CouponsResponse response) {
+							if (generation != loadGeneration) {
+								// A newer reload has started since this request was sent; its
+								// data, refresh state and onLoadData report take precedence.
+								return;
+							}
 							// A null reply, or one with no coupons, leaves the list empty but
 							// still ends the refresh and reports "success".
 							if (response != null && response.getCoupons() != null) {
@@ -392,6 +409,10 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							if (generation != loadGeneration) {
+								// A failure of a superseded load is not reported.
+								return;
+							}
 							volleyError.printStackTrace();
 							swipeToLoadLayout.setRefreshing(false);
 							// A failure reports "fail" with the error text. The count is the item
@@ -410,18 +431,43 @@
 			// data binding
 			// call :: onLoadData(succeed, message) make function call
 			swipeToLoadLayout.setRefreshEnabled(false);
+			// Inline data needs no request, so a pull still shown from an earlier HTTP load ends
+			// here; that load's reply is dropped and no longer ends it.
+			swipeToLoadLayout.setRefreshing(false);
 
 			Gson gson = new Gson();
-			CouponGroups groupData = new CouponGroups();
+			CouponGroups groupData;
+
+			try {
+				if(mStyle.equalsIgnoreCase("item"))
+				{
+					// In item style the inline JSON must be a single CouponGroup, which is wrapped as
+					// the only group. In group style it must be a whole CouponGroups.
+					CouponGroup data = gson.fromJson(dataSource, CouponGroup.class);
+					groupData = new CouponGroups();
+					groupData.addGroup(data);
+				}
+				else
+				{
+					groupData = gson.fromJson(dataSource, CouponGroups.class);
+				}
+			}
+			catch (JsonSyntaxException e) {
+				// Malformed inline JSON is reported like a failed request instead of throwing out
+				// of the script call. The count is the item count after removeAll.
+				e.printStackTrace();
+				MOMLHelper.runFunction(uiObj, "function."+ onClickMethods.onLoadData,
+						"fail",
+						"refresh|"+ e.toString(),
+						mAdapter.getItemCount()
+				);
+				return;
+			}
+
+			mAdapter.setData(groupData);
 
 			if(mStyle.equalsIgnoreCase("item"))
 			{
-				// In item style the inline JSON must be a single CouponGroup, which is wrapped as
-				// the only group. In group style it must be a whole CouponGroups.
-				CouponGroup data = gson.fromJson(dataSource, CouponGroup.class);
-				groupData.addGroup(data);
-				mAdapter.setData(groupData);
-
 				MOMLHelper.runFunction(uiObj, "function."+ onClickMethods.onLoadData,
 						"success",
 						"refresh||",
@@ -431,9 +477,6 @@
 			}
 			else
 			{
-				CouponGroups data = gson.fromJson(dataSource, CouponGroups.class);
-				mAdapter.setData(data);
-
 				MOMLHelper.runFunction(uiObj, "function."+ onClickMethods.onLoadData,
 						"success",
 						"refresh||",
@@ -441,9 +484,11 @@
 						dataSource
 				);
 			}
-
-
-
+		}
+		else {
+			// An unsupported source loads nothing and reports nothing, but a pull still in
+			// progress ends, as it does when there is no source.
+			swipeToLoadLayout.setRefreshing(false);
 		}
 	}
 
